The sticker tests check what the editor draws only once, for the ink colour of a freshly picked sticker. The drag test and the tap test look only at the settings model. If the view stopped redrawing a moved sticker, or stopped drawing a sticker once it is deselected, both tests would still pass. I want both tests to also check the rendered screen: the dragged circle shows where it was dragged to, the spot it no longer covers shows the bare picture, and a deselected sticker stays visible. Each step should leave a screenshot under target/ so a failure can be inspected by eye.

The only screen check today is in aPickedStickerLandsOnTheImageInThePickedInkColour. It takes a screenshot of the decor view. It finds the editor view's offset with getLocationInWindow and reads two pixels, adding that offset to the image rect by hand. It expects the ink colour at the image centre and the picture's blue near the top left corner. aDragOnTheSelectedStickerMovesIt asserts only getStartScreenX and getStartScreenY. aTapSelectsTheStickerItHitsAndOnTheBarePictureNone asserts only the selection and the current tool id. These are model checks. A broken redraw after a move, or a layer that hides itself when deselected, would leave every one of them green. The class exists to test a tool the user sees, so the screen is what matters most.

First I want a small helper that reads the colour the window shows at a point given in the editor view's coordinates. The image rect and the touch coordinates in these tests are all in that space. The helper takes floats and rounds them, because the drag target is image.centerX() + image.width() / 4f. It adds the location from getLocationInWindow, as the first test does now. The first test then uses the helper as well. This removes the hand-built offset arithmetic and keeps all screen reads going through one path. Its two assertions and their expected values stay as they are.

In the drag test I don't know the default ink colour of the circle. Guessing a constant would be fragile, so I read it from the screen before the drag. I take the pixel at the image centre, where the sticker lands, and assert it is not the picture's blue, Color.rgb(0x64, 0xB5, 0xF6). That proves the circle is really drawn there. After the drag the pixel at the new centre, a quarter of the image's width to the right, must equal that same colour. For example, take a 300-pixel-wide image rect. Today the test reads nothing from the screen. With the new lines it samples centerX before the drag and centerX + 75 after it, and the two must match.

The test also needs a point the moved circle no longer covers. The tap test shows that a tap at a tenth of the image's width from the left hits nothing of a sticker at the centre, so the circle's reach from its centre is probably under 0.4 of the width. After the drag the centre sits at 0.75 of the width, so the point at 0.1 is 0.65 of the width away. It must show the picture's blue. I avoid asserting anything about the old centre or about that point before the drag. The circle's exact size and any selection frame drawn around it are not pinned down by these lines, and a check resting on them would be flaky rather than sharp.

For the tap test, the first sticker is dragged to a quarter of the width, and then a tap on the bare top right corner deselects everything. The new check takes a screenshot there and asserts the pixel at image.left + image.width() / 4f, at the vertical centre, is not the blue. A deselected sticker must still be drawn. Only its selection goes away.

After the tap at a tenth of the width selects the first sticker again, the test already asserts the current tool is imgly_tool_sticker_options. I also want it to confirm that the panel the editor then shows is a StickerOptionToolPanel. That goes through showCurrentPanel, the same way the first test checks its options panel. It is the user-visible side of that tool id. The following tap on the centre then selects the second sticker as before, so the existing assertSame(second, ...) still holds.

The drag test's ink check needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported. That means one more static import. Nothing else outside the tests changes. setUp, touch, click and screenshot keep their behaviour, and screenshot already writes each capture to target/ under the given name.

The class comment names target/sticker.png as the screenshot. With the new captures that becomes false, so the comment lists all of them: sticker, sticker-picked, sticker-moved and sticker-deselected. It also now says that a dragged or deselected sticker is checked on the screen.

Some edge cases matter. Pixel reads on the exact boundary of the circle would depend on anti-aliasing, so every sampled point is either a sticker's centre or far from any sticker. Math.round on the float coordinates moves a point by at most half a pixel, and that is harmless at those spots. The captured ink colour comes from the same rendering path as the later read, so any colour conversion in the native graphics mode affects both equally.

None of the existing assertions is loosened or dropped. The model checks on getStartScreenX and getStartScreenY remain, and the first test's two pixel expectations keep their values. The drag and tap tests only gain checks: on the picture the editor actually renders, and in the tap test also on the panel it shows.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,7 +49,9 @@
 /**
  * The sticker tool on an editor state with a loaded image, shown in the editor's view: a sticker
  * picked from the list lands on the image in the ink colour picked next, a drag on the view
- * moves it and a tap selects the sticker it hits. The screenshot is target/sticker.png.
+ * moves it and a tap selects the sticker it hits. Where a sticker is drawn is read from the
+ * screen as well; the screenshots are target/sticker.png, target/sticker-picked.png,
+ * target/sticker-moved.png and target/sticker-deselected.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +132,13 @@
     return bitmap;
   }
 
+  /** The colour the window shows at a point given in the editor view's coordinates. */
+  private int pixel(Bitmap screen, float x, float y) {
+    int[] at = new int[2];
+    editorView.getLocationInWindow(at);
+    return screen.getPixel(at[0] + Math.round(x), at[1] + Math.round(y));
+  }
+
   @Test
   public void aPickedStickerLandsOnTheImageInThePickedInkColour() throws Exception {
     ImageStickerLayerSettings sticker = addSticker();
@@ -148,10 +158,8 @@
     // The circle, in the ink colour, covers the centre of the image on the screen.
     Bitmap screen = screenshot("sticker");
     Rect image = stateHandler.getStateModel(EditorShowState.class).getImageRect();
-    int[] at = new int[2];
-    editorView.getLocationInWindow(at);
-    assertEquals(0xFFFF9933, screen.getPixel(at[0] + image.centerX(), at[1] + image.centerY()));
-    assertEquals(Color.rgb(0x64, 0xB5, 0xF6), screen.getPixel(at[0] + image.left + 5, at[1] + image.top + 5));
+    assertEquals(0xFFFF9933, pixel(screen, image.centerX(), image.centerY()));
+    assertEquals(Color.rgb(0x64, 0xB5, 0xF6), pixel(screen, image.left + 5, image.top + 5));
   }
 
   @Test
@@ -187,11 +195,20 @@
   public void aDragOnTheSelectedStickerMovesIt() throws Exception {
     ImageStickerLayerSettings sticker = addSticker();
     Rect image = stateHandler.getStateModel(EditorShowState.class).getImageRect();
+    // The picked circle covers the centre of the image; its colour there is the sticker's.
+    int ink = pixel(screenshot("sticker-picked"), image.centerX(), image.centerY());
+    assertNotEquals(Color.rgb(0x64, 0xB5, 0xF6), ink);
     touch(image.centerX(), image.centerY(), image.centerX() + image.width() / 4f, image.centerY());
 
     // A quarter of the image's width on the screen is a quarter of it on the image.
     assertEquals(0.75, sticker.getStartScreenX(), 0.01);
     assertEquals(0.5, sticker.getStartScreenY(), 0.01);
+
+    // On the screen the circle now covers the point it was dragged to, and the left of the
+    // image, far from it, shows the bare picture.
+    Bitmap screen = screenshot("sticker-moved");
+    assertEquals(ink, pixel(screen, image.centerX() + image.width() / 4f, image.centerY()));
+    assertEquals(Color.rgb(0x64, 0xB5, 0xF6), pixel(screen, image.left + image.width() / 10f, image.centerY()));
   }
 
   @Test
@@ -207,12 +224,17 @@
     assertNull(layers.getSelected());
     assertEquals("imgly_tool_mainmenu", menuState.getCurrentTool().getId());
 
+    // Deselected, the first sticker is still drawn where it was dragged to.
+    Bitmap screen = screenshot("sticker-deselected");
+    assertNotEquals(Color.rgb(0x64, 0xB5, 0xF6), pixel(screen, image.left + image.width() / 4f, image.centerY()));
+
     // A second sticker in the middle; left of it only the first one lies.
     ImageStickerLayerSettings second = addSticker();
     assertNotSame(first, second);
     touch(image.left + image.width() / 10f, image.centerY(), image.left + image.width() / 10f, image.centerY());
     assertSame(first, layers.getSelected());
     assertEquals("imgly_tool_sticker_options", menuState.getCurrentTool().getId());
+    assertTrue(showCurrentPanel() instanceof StickerOptionToolPanel);
     touch(image.centerX(), image.centerY(), image.centerX(), image.centerY());
     assertSame(second, layers.getSelected());
   }
